A POI search covers only one center point. A screen that needs POIs around several places, such as the stops of a trip, has to start one search per place, keep the order and work out which result belongs where. Let callers pass a list of centers in one call and receive each result together with its center. One failing center should not lose the others. Existing single-center searches must behave as they do now.

The repository runs a search around a center point for one of six POI categories, and `fetch` is its entry point for that. `PoiRequestObservable.kt` builds a `PoiSearchRepository` and calls `fetch`, so that signature has to stay as it is. A caller with several places can only call `fetch` once per place and combine the observables itself. If it simply merges them, results arrive in whatever order the requests finish, and a `PoiSearchResult` probably does not say which center it was requested for.

I add a second method, `fetchAround`, which takes a list of centers and otherwise the same arguments as `fetch`. It delegates to `fetch` for each center, so the scheduler and the Crashlytics reporting in `doOnError` apply to every request without being repeated. I prefer a separate method to a list parameter on `fetch`, because the return type differs: each item is a `Pair` of the center and its result. The pair matters once a center can fail, since the position in the stream then no longer matches the position in the list.

For the combination I choose `concatMapDelayError`. Plain `concatMap` would end the stream at the first failure and drop the centers behind it, while `flatMap` would give up the order. An eager variant would be faster, but it would send several requests at once for a single user action. Running them one after the other is the more careful default, at the price that the total time grows with the number of centers.

Take three centers A, B and C where the request for B fails. With `fetch` alone and a plain `concatMap` in the caller, the subscriber gets the result for A, then the error, and C is never requested. With `fetchAround` it gets A with its result, then C with its result, and only then the error from B. If B and C both fail, it gets A and then one `CompositeException` holding both errors, while each failure has already passed through the `doOnError` of its own `fetch`. An empty list completes at once without a request. For a list with only A, the subscriber gets the same result as from `fetch`, wrapped in a pair.

`dist`, `limit` and `start` apply to each center separately, so a `limit` of 10 with three centers can return up to 30 POIs if the server honours it. Centers that lie close together can also return the same POI twice, and I leave removing those to the caller, who knows whether the overlap matters. The class comment mentions a single center point only, so it needs to cover the new case as well. A test with a fake `service` should pin down the order of the pairs, the delayed error when the middle center fails, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs a POI search around a center point for one of six POI categories and returns the typed
- * result as an Observable. At construction it builds the Retrofit service once, using a Moshi
+ * Runs a POI search around a center point, or around several centers in turn, for one of six POI
+ * categories and returns the typed result as an Observable. fetchAround pairs each result with its
+ * center. At construction it builds the Retrofit service once, using a Moshi
  * instance that has both a list adapter and a detail adapter for each category. fetch picks the
  * PoiService method that matches the model subtype and fills in the shared auth key and the
  * formatted center. It reports failures to Crashlytics only when Firebase is initialized, and it
@@ -184,4 +185,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the same search around each center, one request after the other, and emits every result
+     * paired with its center, in list order. dist, limit and start apply to each center separately.
+     * A center that fails emits nothing and does not stop the ones after it. Its error is delivered
+     * after the last center, inside a CompositeException when more than one center failed.
+     */
+    fun <Poi : PoiType> fetchAround(
+        model: PoiModel<Poi>,
+        language: Language,
+        centers: List<LatLngPoi>,
+        dist: Int,
+        limit: Int,
+        start: Int,
+        orderBy: String?,
+        filter: String?,
+    ): Observable<Pair<LatLngPoi, PoiSearchResult<Poi>>> {
+        return Observable.fromIterable(centers)
+            .concatMapDelayError { center ->
+                fetch(model, language, center, dist, limit, start, orderBy, filter)
+                    .map { result -> center to result }
+            }
+    }
+
 }
